Saving a bookmark should never disturb it, and a bookmark read from JSON should be complete from the moment it exists. Today Java serialization briefly empties the cached Uri of the live object, so another thread calling getRealUri at that moment can get null. JSON loading makes an empty bookmark first and then overwrites its fields, including final ones. Rework both so that neither modifies an already constructed bookmark. Bookmarks already stored in either form must stay readable, what gets written must keep its present format, and existing callers must keep working unchanged.

BookmarkInfo presents itself as a value: name is final, and the only thing that looks like internal state is the realUri cache. Both ways of persisting it go behind that appearance. writeObject sets realUri to null, runs defaultWriteObject and puts the old value back in a finally block. The JSON route uses a private constructor that passes null, false and 0 for everything, and Jackson then fills the fields by reflection. In both cases an object that has finished construction gets written to by its own persistence code.

The serialization half can produce a wrong result. getRealUri reads the field twice, once for the null check and once for the return. Take a bookmark for "content://media/1" whose cache is already filled. Thread A calls getRealUri and finds realUri non-null; thread B enters writeObject and clears it; thread A then executes the return and hands back null. The finally block repairs the field a moment later, but A already has its null. BookmarkManager and AccountDataRefresher both take the result of getRealUri and use it, and nothing in the method tells them null is possible for a bookmark with a good URI.

The obvious repair is to mark realUri transient and delete writeObject. I decide against it because of stored data. The class relies on the default serialVersionUID, and that value is computed from, among other things, the modifiers of private fields unless they are static or transient. Making realUri transient takes it out of the computation, the identifier changes, and every stream written earlier is rejected with an InvalidClassException. Declaring an explicit identifier equal to the present default would avoid that, but the default also covers members a compiler may synthesise, so I would have to take it from the shipped class and not guess it.

The same rule shapes the rest of the work. Non-private methods and constructors count too, and so does a static initializer, which rules out a serialPersistentFields array even though it is the usual way to leave a field out. So I only change the declarations of private methods and constructors, which the computation ignores. For the same reason uri stays non-final, although nothing will need to overwrite it after this. That is a tempting tidy-up for the next person, so I put a comment on the field and a general warning in the header.

What remains for writeObject is the putFields interface of ObjectOutputStream. I put each serializable field under its own name, give realUri a null, and call writeFields. The stream gets the same field values in the same layout as defaultWriteObject produces with an empty cache, so old readers and old data are both fine, and this instance is only read. The cost is that a new field has to be listed by hand; if someone forgets, it is written as its default value without complaint. The comment on the method says so.

In the interleaving above, thread B now never assigns realUri, so thread A gets its Uri back. I also make getRealUri copy the field into a local and return the local, so its answer no longer depends on two separate reads agreeing. Two threads making the first call together can still each parse the string, and that is harmless because both results come from the same uri. I see no reason for a lock, and a volatile modifier would alter the identifier again.

For JSON I replace the empty constructor with a private one marked as the Jackson creator, taking the eight stored values and delegating to the public constructor with position 0. Annotating the public constructor directly looks shorter, but it also takes position, which is not part of the stored form, and it would have to be given a JSON name. A separate private constructor keeps that public signature exactly as callers use it.

Consider the input {"name":"Notes","uri":"file:///sdcard/notes","isDirectory":true}. At present Jackson gets an instance full of nulls and zeros, then overwrites name, uri and isDirectory one after another. With the creator it collects the values first and makes one constructor call with "Notes", "file:///sdcard/notes", a null extension, true, zeros for the numbers and false for isShared. The resulting fields are equal under default mapper settings, so older JSON that lacks a key still loads. A missing uri still gives a bookmark with a null uri; refusing such data would be a separate decision.

Two things outside this class need a check. If the mapper is configured to fail on absent creator properties or on null primitives, incomplete JSON could start to be rejected, so its settings are worth reading. And the field names are now repeated as strings, so any code shrinking must keep them; it probably does, since Jackson already derives the JSON keys from the same names.

Tests should pin down the compatibility first: a stream captured from the present class must deserialize, and the bytes written for a bookmark with a filled cache must match those written with an empty one. After writing, getRealUri should return the same Uri object as before. For JSON, a full round trip should keep all eight values, and the short input above should load with the defaults I listed.

@@ -1,6 +1,12 @@
 /*
- * Describes one bookmarked file or folder, persisted by Jackson through its fields (getters are
- * ignored) and by Java serialization. The URI is stored as a string and parsed lazily into a
+ * Describes one bookmarked file or folder, persisted by Jackson and by Java serialization. Jackson
+ * writes it through its fields (getters are ignored) and reads it through the private creator
+ * constructor. Saving never changes the instance being saved.
+ *
+ * There is no explicit serialVersionUID. The default one depends on field modifiers and on all
+ * non-private methods and constructors, so changing those makes older streams unreadable.
+ *
+ * The URI is stored as a string and parsed lazily into a
  * cached android Uri, which both forms of serialization leave out. Equality and hashing use only
  * the URI string, so bookmarks with the same URI are equal whatever their other fields hold.
  */
@@ -9,7 +15,9 @@
 import android.net.Uri;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -18,11 +26,13 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class BookmarkInfo implements Serializable {
     public final String name;
+    // Never reassigned, but making it final would change the default serialVersionUID.
     private String uri;
 
     /**
      * A cache filled from uri on the first getRealUri call and reused after that. It is excluded
-     * from JSON here and from Java serialization by writeObject.
+     * from JSON here, and writeObject always writes it as null. Marking it transient instead would
+     * change the default serialVersionUID.
      */
     @JsonIgnore
     private Uri realUri;
@@ -39,32 +49,48 @@
     public final int isAvailableOffline;
 
     public final Uri getRealUri() {
-        if (realUri == null) {
-            realUri = Uri.parse(uri);
+        Uri result = realUri;
+        if (result == null) {
+            result = Uri.parse(uri);
+            realUri = result;
         }
-        return realUri;
+        return result;
     }
 
     /**
-     * Clears the cache only while defaultWriteObject runs, so the Uri object is never written. The
-     * finally block restores it even if writing fails, and a reader rebuilds it lazily from uri.
+     * Writes the same layout as defaultWriteObject, but with null in place of the cached Uri, which
+     * a reader rebuilds lazily from uri. The instance itself is only read. Every serializable field
+     * must be listed here, because one left out is silently written as its default value.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        Uri cached = realUri;
-        realUri = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            realUri = cached;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("uri", uri);
+        fields.put("realUri", null);
+        fields.put("extension", extension);
+        fields.put("isDirectory", isDirectory);
+        fields.put("timestamp", timestamp);
+        fields.put("size", size);
+        fields.put("isShared", isShared);
+        fields.put("isAvailableOffline", isAvailableOffline);
+        out.writeFields();
     }
 
     /**
-     * Used by Jackson to create an empty instance, whose fields are then filled from the JSON.
+     * Used by Jackson to build a complete bookmark from the JSON values. The names must match the
+     * fields, through which the JSON is written. The position is not stored, so it starts at 0.
      */
-    @Deprecated // for json serialization
-    private BookmarkInfo() {
-        this(null, null, null, false, 0, 0, false, 0, 0);
+    @JsonCreator
+    private BookmarkInfo(
+            @JsonProperty("name") String name,
+            @JsonProperty("uri") String uri,
+            @JsonProperty("extension") String extension,
+            @JsonProperty("isDirectory") boolean isDirectory,
+            @JsonProperty("timestamp") long timestamp,
+            @JsonProperty("size") long size,
+            @JsonProperty("isShared") boolean isShared,
+            @JsonProperty("isAvailableOffline") int isAvailableOffline) {
+        this(name, uri, extension, isDirectory, timestamp, size, isShared, isAvailableOffline, 0);
     }
 
     public BookmarkInfo(String name, String uri, String extension, boolean isDirectory, long timestamp, long size, boolean isShared, int isAvailableOffline, int position){
